The config accessor test touches each operation once, in one direction, so several promises it makes in its own comments are never really checked. The ordering of key lists is only seen in one order, counts only for a single key, refusals only for a single key, dates only for one ordinary day, and the user config is written once and never overwritten or emptied again. Broaden the test so these behaviours are pinned: answers follow the key order either way, refusals also hit lists, dates survive year ends and midnight, and rewrites and removals of user settings show up.

The test starts a CmsServer on a free port, logs in as root and then runs through the system config accessor and the user config accessor in one long method. For almost every operation it makes exactly one call. getTexts is called with the index filename key followed by the SES key and expects "index" then "1". getKeys is called with mime types then global permissions and expects the four mime type keys followed by "0", "1", "2". getCounts is called with only the mime types key and expects "4". A comment claims that a list of keys gives texts in the order of the keys, but a single ordering cannot tell "in request order" apart from "in some fixed server order that happens to match". That gap is the main weakness I want to close.

For ordering I ask again with the keys reversed. Today getTexts on index filename and SES active gives ["index", "1"]; with SES active first the answer should be ["1", "index"]. The same for getKeys: permissions first should give ["0", "1", "2", "html", "png", "jpg", "pdf"]. If the accessor or the stand-in server sorted keys or answered from a map with its own order, the reversed calls would catch it where the existing ones cannot.

getCounts is only ever fed one key, so nothing shows that counts for several keys line up with the keys. The comment above the getKeys assertion already says there are four mime type keys and three permission keys, so asking for the counts of both should give ["4", "3"]. That value follows directly from the keys the test already expects, so I am not inventing server data.

Refusals of unknown keys are checked only for getTexts with a single unknown key, which gives error code 60009. A list holding a known key and then an unknown one is a different path: the accessor has to build a request from several keys, and the server has to decide whether a partly valid request is answered at all. I expect the whole call to be refused with the same code rather than returning "index" and silently dropping the rest; that is probably how the server treats any unknown key, and pinning it stops a partial answer from slipping through unnoticed.

Dates are checked with "05.01.2024 12:30", an ordinary day in the middle of the month. Its system form is "2024-01-05 12:30" and formatDateTime on the canonical form returns the user form. Day and month being both small numbers means a swap of dd and MM would be caught only by the system form: "05.01" and "01.05" both parse. I add "31.12.2023 23:59", where day 31 cannot be a month, so a swapped pattern fails, and where a time zone or off-by-one error in the canonical form would tip the value into 2024. Its system form should be "2023-12-31 23:59" and the round trip should give back "31.12.2023 23:59". I also add "01.01.2024 00:00", which should give "2024-01-01 00:00" and round-trip unchanged; midnight is where a 12-hour pattern or a lost hour field shows itself. I keep the existing refusal with 50001 as it stands and do not guess codes for other malformed inputs.

On the user side the test writes list display rows as "10", stores guiPreferences under the extra name editor, sets the default language attribute to "en", removes the text area width and reads everything back. Every value is written exactly once, so a store that only accepts the first write, or appends instead of replacing, would pass. The removal is only checked for a key the test never set in this run, so it proves little about removeKey itself. I write rows again as "25" and the attribute again as "de", read a fresh getAll and expect the new values; then I remove the rows key and expect getValue with the null default to give null. That turns the removal check into one about a key that certainly existed a moment before.

After those rewrites I read getAll("editor") once more and expect "UTF-8" for the external editor encoding. This pins that writes without the extra name land in the default config and leave the named one alone. It repeats an existing line, but at a point where the meaning is different: before, nothing else had been written afterwards.

I considered splitting the method into separate test methods with a shared setUp and tearDown for the server. That would make failures easier to locate, but it would move every existing assertion and change the stated contract of the header comment that the server is stopped in finally. Keeping the single method and placing each new case next to the one it sharpens keeps the present checks exactly as they are and makes the new ones read as their counterparts.

The only comment made incomplete is the header, which lists what is covered. I extend it to mention that key order decides answer order, that dates are converted across a year boundary and at midnight, that a second write replaces the first and a removed key reads as absent, and that refusals happen for a single key and inside a list. The sentence about stopping the server in finally stays, only rewrapped.

Nothing outside the test changes; all calls used, getTexts, getKeys, getCounts, parseDate, formatDateTime, setTexts, setAttributes, removeKey and getAll, already appear in the file with the same argument shapes, and no new import is needed since Arrays and Collections are already imported. Each new assertion either repeats a known value in a new arrangement or derives from values the test already asserts, so a failure points at the accessors or the server rather than at guessed data.

@@ -1,10 +1,13 @@
 /*
  * Starts a CmsServer, logs an XMLAPIClient in as root and checks both config accessors against
  * that server. SystemConfigAccessor is read by a single key and by key lists, for keys, counts and
- * attributes, and converts dates between the user's format, the system format and the canonical
- * form. UserConfigAccessor writes texts, elements and attributes, removes a key and reads
- * everything back through getAll. Refusals arrive as XMLAPIServerAnswerException carrying a
- * numeric error code. The server is stopped in finally, so a failing assertion does not leave it
+ * attributes, and the order of a key list decides the order of the answer. It converts dates
+ * between the user's format, the system format and the canonical form, also across a year
+ * boundary and at midnight. UserConfigAccessor writes texts, elements and attributes, removes a
+ * key and reads everything back through getAll; a second write replaces the first, and a removed
+ * key reads as absent. Refusals arrive as XMLAPIServerAnswerException carrying a numeric error
+ * code, for a single key as well as inside a key list. The server is stopped in finally, so a
+ * failing assertion does not leave it
  * running.
  */
 package com.belbelio.libs.jif;
@@ -39,9 +42,20 @@
             // A list of keys gives a list of texts in the order of the keys.
             assertEquals(Arrays.asList(new String[] {"index", "1"}), system.getTexts(Arrays.asList(
                 new String[] {SystemConfigAccessor.KEY_INDEX_FILENAME, SystemConfigAccessor.KEY_SES_IS_ACTIVE})));
+            // Reversing the keys reverses the texts.
+            assertEquals(Arrays.asList(new String[] {"1", "index"}), system.getTexts(Arrays.asList(
+                new String[] {SystemConfigAccessor.KEY_SES_IS_ACTIVE, SystemConfigAccessor.KEY_INDEX_FILENAME})));
             try {
                 // An unknown key is refused with error code 60009.
                 system.getTexts("content.noSuchKey");
+                fail();
+            } catch (XMLAPIServerAnswerException e) {
+                assertEquals(60009, e.getErrorCode());
+            }
+            try {
+                // One unknown key refuses the whole list, even after a known one.
+                system.getTexts(Arrays.asList(
+                    new String[] {SystemConfigAccessor.KEY_INDEX_FILENAME, "content.noSuchKey"}));
                 fail();
             } catch (XMLAPIServerAnswerException e) {
                 assertEquals(60009, e.getErrorCode());
@@ -53,6 +67,12 @@
             assertEquals(Arrays.asList(new String[] {"html", "png", "jpg", "pdf", "0", "1", "2"}), system.getKeys(
                 Arrays.asList(new String[] {SystemConfigAccessor.KEY_MIME_TYPES, SystemConfigAccessor.KEY_GLOBAL_PERMISSIONS})));
             assertEquals(Collections.singletonList("4"), system.getCounts(Collections.singletonList(SystemConfigAccessor.KEY_MIME_TYPES)));
+            // Counts follow the keys the same way: four mime types, then three permissions.
+            assertEquals(Arrays.asList(new String[] {"4", "3"}), system.getCounts(
+                Arrays.asList(new String[] {SystemConfigAccessor.KEY_MIME_TYPES, SystemConfigAccessor.KEY_GLOBAL_PERMISSIONS})));
+            // Asking for the permissions first puts their keys first.
+            assertEquals(Arrays.asList(new String[] {"0", "1", "2", "html", "png", "jpg", "pdf"}), system.getKeys(
+                Arrays.asList(new String[] {SystemConfigAccessor.KEY_GLOBAL_PERMISSIONS, SystemConfigAccessor.KEY_MIME_TYPES})));
             // Without a name list, getAttributes gives attribute names; with one, it gives their
             // values.
             assertEquals(Collections.singletonList("unit"), system.getAttributes(SystemConfigAccessor.KEY_THUMBNAIL_SIZE));
@@ -66,6 +86,14 @@
             assertEquals("05.01.2024 12:30", date.getUserConfigFormatted());
             assertEquals("2024-01-05 12:30", date.getSystemConfigFormatted());
             assertEquals("05.01.2024 12:30", system.formatDateTime(date.getCanonicalForm()));
+            // The last minute of a year and midnight keep their day, month and year in every form.
+            XMLAPICalendar yearEnd = system.parseDate("31.12.2023 23:59");
+            assertEquals("31.12.2023 23:59", yearEnd.getUserConfigFormatted());
+            assertEquals("2023-12-31 23:59", yearEnd.getSystemConfigFormatted());
+            assertEquals("31.12.2023 23:59", system.formatDateTime(yearEnd.getCanonicalForm()));
+            XMLAPICalendar midnight = system.parseDate("01.01.2024 00:00");
+            assertEquals("2024-01-01 00:00", midnight.getSystemConfigFormatted());
+            assertEquals("01.01.2024 00:00", system.formatDateTime(midnight.getCanonicalForm()));
             try {
                 // A date written in the system format instead of the user's is refused with 50001.
                 system.parseDate("2024-01-05");
@@ -89,6 +117,16 @@
             // given.
             assertEquals(null, user.getValue(UserConfigAccessor.KEY_TEXT_AREA_WIDTH, null));
             assertEquals("UTF-8", userConfig.getAll("editor").getValue(UserConfigAccessor.KEY_EXTERNAL_EDITOR_ENCODING));
+            // A second write replaces the first, and removing a key that was set makes it absent.
+            userConfig.setTexts(Collections.singletonMap(UserConfigAccessor.KEY_LIST_DISPLAY_ROWS, "25"));
+            userConfig.setAttributes("languages", Collections.singletonMap("default", "de"));
+            XmlConfig rewritten = userConfig.getAll();
+            assertEquals("25", rewritten.getValue(UserConfigAccessor.KEY_LIST_DISPLAY_ROWS));
+            assertEquals("de", rewritten.getAttribute("languages", "default"));
+            userConfig.removeKey(Collections.singletonList(UserConfigAccessor.KEY_LIST_DISPLAY_ROWS));
+            assertEquals(null, userConfig.getAll().getValue(UserConfigAccessor.KEY_LIST_DISPLAY_ROWS, null));
+            // The element stored under editor is left alone by the writes above.
+            assertEquals("UTF-8", userConfig.getAll("editor").getValue(UserConfigAccessor.KEY_EXTERNAL_EDITOR_ENCODING));
         } finally {
             cms.stop();
         }
